The preferences helper cannot say whether a key exists at all. Every plain getter answers an absent key with a stand-in value: the empty string, -1, -1L, -1f or false. So a caller cannot tell "never saved" from "saved as that value". Removal is also weak. It drops the result of the write, so callers cannot learn whether the removal reached disk. Clearing several keys costs one synchronous disk write per key. Emptying a whole table is not possible. Callers need a presence check, removal that reports success, and single-write removal of several keys or a whole table.

Every read in this helper goes through a WithDefault method that hands the caller's default to the matching SharedPreferences getter. The short forms fix that default at "", -1, -1L, -1f or false. The comments beside them already admit the flaw. A stored empty string and a missing key look the same, and so do a stored -1 and no entry. A stored false and a missing boolean also look the same. A caller that has to tell these apart has no way to ask the question.

The WithDefault variants do not close this gap. They let a caller pick a different sentinel, but that only moves the collision to another value. Anything the caller picks could also be a value that was really stored. The underlying SharedPreferences already answers this exactly through contains. The helper simply does not pass that answer on. So the natural fix is a presence check with the same shape as the other methods: context, table name and key in, boolean out. It opens the file the same way, with Context.MODE_PRIVATE, and returns pre.contains(key).

Take an example. Suppose "dv" was once stored in "GPreferences" as the empty string, and on another install it was never written. In both cases getString returns "". With the presence check, the first install answers true and the second answers false. A caller that reads the flag "isFirstStart" sees the same split. getBoolean returns false both for a stored false and for a missing key, while the presence check separates the two.

The second weak spot is remove. It calls sp.edit().remove(key).commit() and drops the result, and the method is declared void. Every put in the class returns the boolean from commit, so that callers can react to a failed write. Removal is the only write that hides it. I will make remove return that boolean. Changing void to boolean keeps source compatibility. Every existing caller uses remove as a plain statement, and a statement call simply ignores a returned value. So SettingActivity and AFragment compile and behave exactly as they do today.

The comment inside remove currently says callers cannot tell whether the removal reached disk. Once the result is returned, that is no longer true, so the comment has to change. What it says about a missing key still holds. Removing a key that is not present leaves the file unchanged. I will add that commit still reports success in that case, because the editor applies no change and the write counts as done.

The third gap is cost. Callers sometimes log out or reset state by removing several keys from the same table in a row. In the program, "sid" and "mainActiveLog" are removed one after the other from "GPreferences". Because every write here uses commit, each removal is a separate synchronous write on the calling thread. The putString comment points out that this blocks a main-thread caller on the disk. One editor can queue any number of removals and commit once, and all of them then land together or none do.

For that I want a method that takes several keys as varargs. I considered overloading remove itself with a String... parameter. Java would still pick the fixed-arity method for today's three-argument calls, because it resolves without varargs first. But a second remove whose meaning depends on the argument count is easy to misread. A separate name, removeKeys, keeps each call site clear. The method builds one editor, calls remove for each key and returns commit's result. With no keys it commits an editor that holds no changes, and that reports success without touching the data. I add no null check on the array, in line with the rest of the class, which trusts its callers.

Emptying a whole table is the far end of the same need. Editor.clear followed by commit does it in one write. I add a clear method that takes the context and the table name and returns the commit result, matching the puts. It empties only the named file. Other tables are untouched, because each call looks up its own file through the Context.

With the presence check in place, several comments become incomplete or misleading. They say an absent entry cannot be told apart from a stored default, and now it can, through contains. I will reword the notes in getString, getInt, getLong, getFloat and getBoolean. They will still say that the short getter alone cannot separate the two cases, and will point to the presence check for callers that must. The top-of-file description also needs a sentence for the new abilities. The class can test for a key, removal reports success, and removal of several keys or a whole table happens in one write.

Nothing about stored data changes. Keys, file names, value types and the fixed defaults stay exactly as they are. That matters because saved preferences on existing installs are read through these same methods. No getter returns anything new. putString keeps its debug line, and the puts keep committing synchronously. The private constructor that throws AssertionError is untouched. The new methods are static like the rest.

A test should pin down the following. contains returns false for a key never written, and true after putString with "" or putInt with -1. After remove, contains returns false. remove returns true both for a present key and for an absent one. removeKeys with "sid" and "mainActiveLog" leaves neither key and returns true, while a third key in the same table survives. clear leaves contains false for every key in that table, and a key in another table stays readable. removeKeys with no arguments returns true and changes nothing.

@@ -3,7 +3,9 @@
  * is the file name and key the entry inside it. Each call looks the file up again through the
  * Context. Writes go through commit, so they finish before returning and report success or
  * failure. Reads fall back to a fixed default when the key is absent: the empty string, -1, -1L,
- * -1f or false. The WithDefault variants let the caller choose that default instead.
+ * -1f or false. The WithDefault variants let the caller choose that default instead. contains
+ * tells an absent key apart from one that holds the default. Removal reports whether it reached
+ * disk, and several keys, or a whole table, can be removed in a single write.
  */
 package com.bravivik.mai.utils;
 
@@ -41,7 +43,7 @@
      */
     public static String getString(Context context, String tableName, String key) {
         // A missing key reads as the empty string, so an absent entry and a stored empty string
-        // look the same.
+        // look the same here. Use contains when the two must be told apart.
         return getStringWithDefault(context, tableName, key, "");
     }
 
@@ -65,7 +67,8 @@
      * 读取Int类型的数据
      */
     public static int getInt(Context context, String tableName, String key) {
-        // -1 marks an absent key, so a stored -1 cannot be told apart from no entry.
+        // -1 marks an absent key, so a stored -1 cannot be told apart from no entry by this call
+        // alone. Use contains when the two must be told apart.
         return getIntWithDefault(context, tableName, key, -1);
     }
 
@@ -90,7 +93,7 @@
      * 读取Long类型的数据
      */
     public static long getLong(Context context, String tableName, String key) {
-        // -1L marks absence, as -1 does in getInt.
+        // -1L marks absence, as -1 does in getInt. Use contains to tell a stored -1L from no entry.
         return getLongWithDefault(context, tableName, key, -1L);
     }
 
@@ -113,7 +116,8 @@
      * 读取Float类型的数据
      */
     public static float getFloat(Context context, String tableName, String key) {
-        // -1f marks absence. Any stored float equal to -1f reads the same as a missing key.
+        // -1f marks absence. Any stored float equal to -1f reads the same as a missing key here.
+        // Use contains when the two must be told apart.
         return getFloatWithDefault(context, tableName, key, -1f);
     }
 
@@ -136,7 +140,8 @@
      * 读取Boolean类型的数据
      */
     public static boolean getBoolean(Context context, String tableName, String key) {
-        // false comes back both for a stored false and for a missing key.
+        // false comes back both for a stored false and for a missing key. Use contains when the
+        // two must be told apart.
         return getBooleanWithDefault(context, tableName, key, false);
     }
 
@@ -148,11 +153,43 @@
     /**
      * 删除操作,remove
      */
-    public static void remove(Context context, String tableName, String key) {
+    public static boolean remove(Context context, String tableName, String key) {
         SharedPreferences sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        // The boolean from commit is dropped, so callers cannot tell whether the removal reached
-        // disk. Removing a key that is not present leaves the file unchanged.
-        sp.edit().remove(key).commit();
+        // Removing a key that is not present leaves the file unchanged, and commit still reports
+        // success.
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 一次删除多个key
+     */
+    public static boolean removeKeys(Context context, String tableName, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All removals go into one editor, so they reach disk in a single commit or not at all.
+        // With no keys the commit changes nothing and still reports success.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空整个表
+     */
+    public static boolean clear(Context context, String tableName) {
+        SharedPreferences sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        // Only the named table is emptied; other tables are left as they are.
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * 判断是否存在某个key
+     */
+    public static boolean contains(Context context, String tableName, String key) {
+        SharedPreferences pre = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        // True even when the stored value equals the fallback the plain getters use.
+        return pre.contains(key);
     }
 
 }
